A push token registration should end in one outcome, and the app's callback should hear it once. Today, if the callback throws while being told of success, the registration is treated as failed: an error event is sent and the callback gets an error status after its success. If it throws on a failure status, it can be called a second time. Also, a response with no infos list reaches the callback without the error event other failures send, so failure counts run low. Every failed registration should send one event. An exception from the callback should only be logged and never change the outcome.

The weakness is in where the listener gets called. requestSession wraps the mutation, the cast and handleResponse in one try block, and handleResponse itself calls statusListener.onSuccess() or passes a status on. So the code that decides how the registration ended and the code that tells somebody about it share one catch. That catch takes every Exception and treats it as a failed registration, although by then the server may already have accepted the token.

Take a response whose infos hold one entry with success equal to true, and a listener whose onSuccess throws an IllegalStateException. Under the present lines the exception leaves handleResponse and lands in the catch. It is not an ApolloNetworkException, so reportFailure runs with MESSAGING_TOKEN_REGISTRATION_ERROR. The listener has now heard success followed by an error, and an ErrorOccurred event describes a failure that never happened. With the new lines handleResponse returns null, onSuccess is called once, the exception is logged, and no event and no status follow.

The failure side has the same flaw. If infos is an empty list, reportFailure sends the event and then calls onStatus with MESSAGING_TOKEN_REGISTRATION_FAILED. Should that onStatus throw, the catch calls reportFailure again, which means a second event and a second onStatus, this time with a different status code. And if the listener throws from that second call, nothing inside the coroutine stops the exception any more.

The other gap is the null infos list. That branch logs and calls statusListener.onStatus directly, so the listener learns of the failure but no ErrorOccurred event is sent. The existing comment even points out the difference, yet gives no reason for it. An empty list and a null list mean the same thing to the listener, since both give MESSAGING_TOKEN_REGISTRATION_FAILED, so I see no ground for counting one and not the other. With infos null, the new path logs, sends one event and then calls onStatus with the same status as today. It also gains the general log line that goes with every recorded failure.

My approach is to settle the outcome first and deliver it afterwards. handleResponse becomes a function that only reads the answer and returns an AbstractStatus?, with null meaning the token is registered. The try in requestSession becomes an expression: it yields what handleResponse returns, or a DetailedStatus built in the catch. Only once that value is fixed does the coroutine talk to the listener, outside the try that guards the call.

I consider a small sealed type for the outcome instead of a nullable status. It would read a little more explicitly, but there are only two cases, one carries nothing, and the value never leaves this class. A flag remembering that the listener has already been called would also suppress the second call, but it would leave the false error event in place unless it were checked there too. It would treat the symptom and keep the two concerns tangled.

Moving the listener call out of the try has a cost I must deal with. An exception from onSuccess, which the catch absorbs today, would otherwise escape the launched coroutine and probably bring the app down. So delivery goes through notifyListener, which catches Exception around that single call and logs it. I keep that guard narrow on purpose: it covers the listener call and not the sending of the event, so a fault in the analytics code is not mistaken for a fault in the listener.

reportFailure is public, and its comment invites other code to use it, so its contract has to hold: log, event, then listener, with the listener last. I keep its name and signature and move the log and event into a private recordFailure, which reportFailure calls before notifying the listener. An exception from the listener still reaches whoever calls reportFailure directly. Only the registration path uses the guarded delivery, because there nobody is left to receive the exception.

The mapping of failures stays as it is. An ApolloNetworkException still gives NETWORK_ERROR, and anything else thrown by the mutation, by dataAssertNoErrors, by the cast or while reading the infos still gives MESSAGING_TOKEN_REGISTRATION_ERROR. The success condition is also unchanged: the list is not empty and its first entry has success equal to true. The messaging service builds a SessionHandler and calls requestSession() on it; that call keeps its shape, and a listener that does not throw sees the same callbacks as before.

The comments need care as well. The one explaining that a null list skips the event becomes false and has to go, and the overview at the top should say that handleResponse only decides while requestSession delivers. The note in the catch about which exception yields which code stays true.

Tests should pin down the number of calls as much as their content. A successful response with a throwing onSuccess must give one onSuccess, no onStatus and no event. Null infos, an empty list and a first entry whose success is false must each give one event and one onStatus with MESSAGING_TOKEN_REGISTRATION_FAILED. A throwing onStatus must be called only once. A mutation that throws ApolloNetworkException should still end in NETWORK_ERROR, and a direct reportFailure call should still let the listener's exception through.

@@ -1,9 +1,9 @@
 /*
  * Registers a push-messaging token through a GraphQL mutation on an IO coroutine, sending it with
  * deviceId and clientType, which are computed once at construction. requestSession launches the
- * call, and handleResponse maps the returned infos to onSuccess or a registration-failed status.
- * reportFailure is the shared failure path: it logs, emits an ErrorOccurred event and forwards the
- * status to the listener.
+ * call, settles its outcome and then tells the listener exactly once; handleResponse only maps the
+ * returned infos to that outcome. Every failure is logged and emitted as an ErrorOccurred event
+ * before the listener hears of it. reportFailure offers that same sequence to other code.
  */
 package com.netflix.mediaclient.service.msg
 
@@ -39,26 +39,29 @@
     val deviceId: String = PackageInfoHelper.getVersionName(context)
     val clientType: String = StringDecoder.decode("")
 
-    private fun handleResponse(data: RegisterPushConsentData) {
+    /**
+     * Reads how the registration ended without telling the listener: returns null when the token
+     * is registered, otherwise the status to report. A null infos list, an empty one and a first
+     * entry without success all count as the same failure.
+     */
+    private fun handleResponse(data: RegisterPushConsentData): AbstractStatus? {
         val results = data.registerPushConsent.infos
-        // Unlike the later failure branch, a null infos list goes straight to the listener and
-        // skips the analytics event sent by reportFailure.
         if (results == null) {
             Log.error(StringDecoder.decode(""), StringDecoder.decode(""))
-            statusListener.onStatus(Statuses.MESSAGING_TOKEN_REGISTRATION_FAILED)
         } else {
             if (!results.isEmpty() && results[0]?.success == true) {
-                statusListener.onSuccess()
-                return
+                return null
             }
             Log.error(StringDecoder.decode(""), StringDecoder.decode(""))
-            reportFailure(Statuses.MESSAGING_TOKEN_REGISTRATION_FAILED)
         }
+        return Statuses.MESSAGING_TOKEN_REGISTRATION_FAILED
     }
 
     fun requestSession() {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            // The outcome is settled before the listener is called, so nothing the listener
+            // throws can be taken for a failed registration.
+            val failure: AbstractStatus? = try {
                 val response = graphQLRepository.mutate(
                     RegisterPushConsentMutation(token, deviceId, clientType)
                 )
@@ -69,20 +72,30 @@
                 // An ApolloNetworkException yields NETWORK_ERROR; any other exception, including
                 // one from the cast or from handleResponse, yields
                 // MESSAGING_TOKEN_REGISTRATION_ERROR.
-                reportFailure(
-                    DetailedStatus(
-                        if (e is ApolloNetworkException) StatusCode.NETWORK_ERROR else StatusCode.MESSAGING_TOKEN_REGISTRATION_ERROR
-                    )
+                DetailedStatus(
+                    if (e is ApolloNetworkException) StatusCode.NETWORK_ERROR else StatusCode.MESSAGING_TOKEN_REGISTRATION_ERROR
                 )
+            }
+            if (failure == null) {
+                notifyListener { onSuccess() }
+            } else {
+                recordFailure(failure)
+                notifyListener { onStatus(failure) }
             }
         }
     }
 
     /**
      * Public, so other code can route failures through the same sequence of log, event and
-     * listener call; the listener is always notified last.
+     * listener call; the listener is always notified last. An exception thrown by the listener
+     * reaches the caller.
      */
     fun reportFailure(status: AbstractStatus) {
+        recordFailure(status)
+        statusListener.onStatus(status)
+    }
+
+    private fun recordFailure(status: AbstractStatus) {
         val message = StringDecoder.decode("") + status
         Log.error(StringDecoder.decode(""), message)
         Logger.INSTANCE.logEvent(
@@ -92,8 +105,21 @@
                 NetflixPlatformProvider.gamePlaySessionId
             )
         )
-        statusListener.onStatus(status)
     }
 
-    companion object
+    /**
+     * Makes the single listener call of a registration. By then the outcome is fixed and no caller
+     * is left to handle an exception from the listener, so it is only logged.
+     */
+    private fun notifyListener(call: RegisterMessagingTokenCallback.() -> Unit) {
+        try {
+            statusListener.call()
+        } catch (e: Exception) {
+            Log.error(TAG, "Messaging token listener threw $e")
+        }
+    }
+
+    companion object {
+        private const val TAG = "SessionHandler"
+    }
 }
